When the patient dialog is opened again after a family member has already been chosen, it gives no hint of that earlier choice. Every name looks the same and the list always comes up in the order the provider returns, so in a large family the user has to remember who was picked and hunt for that row with the remote. Let a caller optionally tell the dialog which member is current, so that this member comes first and is visibly marked. Callers that say nothing, or have no current member, must see exactly today's list.

The dialog today is a one-way picker. The member text is parsed into a list, the list goes straight into `patientsAdapter.setDatas`, and each row receives `item.getName()` as plain text. The only thing a caller can hand over through the public surface here is the listener. So a screen that already knows the chosen patient has no way to pass that knowledge back in, and the dialog always looks as if it were being opened for the first time.

That matters more on a television than on a phone. Moving through a list with a remote costs one key press per row, and two members with similar names are easy to confuse from the sofa. The natural key for the hint is the member id, because the id is what a click already hands to the listener together with the name. A caller can keep that string and give it back the next time, without learning anything new about the member objects.

I make this a separate setter, `setCurrentPatientId`, and not a constructor argument or an extra parameter on the existing listener setter. The inquiry activity creates the dialog with the no-argument constructor and then registers its listener, and that has to keep compiling and behaving as it does. A fragment-style dialog also wants to keep its empty constructor. With an optional setter, a caller that never mentions a current patient leaves the field null and nothing about its dialog moves.

The empty string needs a deliberate meaning. The skip button reports two empty strings, so a caller that simply stores whatever the listener delivered may well pass `""` back later. That has to mean that there is no current member, the same as null. `isCurrentPatient` therefore checks `TextUtils.isEmpty(currentPatientId)` before comparing, which also stops an empty id from matching a member whose own id happens to be empty.

For bringing the row into reach I considered leaving the order alone and scrolling to the row. Scrolling only moves the viewport; where the remote focus lands is a separate matter, and the user could see the right row while the focus sits somewhere else. Moving the member to index 0 is simpler and puts the row at the top whatever the recycler does with focus. The first row probably gets the focus first as well, but that should be checked on a device. The cost is that the order differs from the provider's, and that happens only when a caller asks for it.

Take the text `[{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3","name":"C"}]`. Under the present lines the adapter gets A, B, C and three identical-looking rows. With a current id of `"3"`, the loop matches at index 2, takes that element out and puts it back at 0, so the adapter gets C, A, B and only C is marked. With a current id of `""` or null, `moveCurrentPatientToFront` returns at its first check and the adapter gets A, B, C as before. An id such as `"9"`, perhaps a member deleted since, matches nothing, so the order stays and no row is marked.

The move has to happen before `setDatas`, on the very list that the adapter receives. The click handler looks the member up with `patientsAdapter.getItem(position)`, so display and lookup must share one order. In the example, clicking position 0 must deliver `"3"` and `"C"`, not `"1"` and `"A"`. Reordering only at bind time would break exactly that, which is why I touch the data and not the rows. The comment in the click handler should say that the order may have changed since parsing.

Changing the parsed list in place is fine, since it is a local value created in the callback, and fastjson builds an ordinary growable list for it. The parser can also return null, for the literal text `null`, and the helper lets that through untouched, so `setDatas` still receives what it receives today. If two members carried the same id, the first would move and both would be marked, which I accept because ids are presumably unique.

For the mark itself, the tempting route is to call `setTypeface` on the row's `TextView`. Rows are recycled, though, so a view that once showed the current member could later show someone else and stay bold unless the style were restored, and restoring it properly means knowing what the item layout had set. Spans on the text avoid this. Each bind replaces the whole text, so a reused view takes a marked name or a plain one and no styling lingers on the view.

I use both a bold and an underline span. Bold alone would vanish if the item layout already uses a bold face, and it is weak on some fonts at viewing distance, while an underline stays visible in either case. A textual suffix would need a translated string, which belongs in the resources and not in a literal here. A member without a name takes the plain branch, because `SpannableString` cannot wrap null whereas `setText` accepts it.

The timing is worth documenting. The id is read when the answer is turned into rows and again when each row is bound, so it should be given before the dialog is shown. I do not try to support changing it while the list is already on screen: rows jumping under the user's focus would be worse than useless, and a new dialog can simply be opened with another id. The setter's comment says so, and the description of the rows has to mention the mark too.

A test should pin down the order for a match in the middle, a match already at index 0, no match, and both null and empty ids. It should check that clicking the first row after a move reports the moved member's id and name, and that a view first bound to the current member and then to another one carries no spans. The most important case is the dialog with no current id set, where order and text must equal what is shown today.

@@ -3,11 +3,18 @@
  * for the member list as JSON, hides the loading indicator when the answer arrives, and shows
  * either the empty text or the parsed members. Clicking a member passes its id and name to the
  * registered listener and closes the dialog. The skip button passes two empty strings instead.
+ * A caller may name the member that is current already; that member is then listed first and
+ * its name is marked.
  */
 package cn.norrerix.ott.medical.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +55,40 @@
         loading = getRootView().findViewById(R.id.loading);
         patientsAdapter = new PatientsAdapter(getContext());
         recv_patients.setAdapter(patientsAdapter);
+    }
+
+    // Id of the member that is current already; null or empty means there is none.
+    private String currentPatientId;
+
+    /**
+     * Optional. Lists the member with this id first and marks the name. Call it before the dialog
+     * is shown; a list that is already on screen is not rearranged.
+     *
+     * @param currentPatientId id as passed to the listener earlier; null, empty or an unknown id
+     *                         leaves the list as the provider returns it
+     */
+    public void setCurrentPatientId(String currentPatientId) {
+        this.currentPatientId = currentPatientId;
+    }
+
+    private boolean isCurrentPatient(UserMembers.ListBean member) {
+        // The skip button reports an empty id, so an empty id must never match a member.
+        return !TextUtils.isEmpty(currentPatientId) && currentPatientId.equals(member.getId());
+    }
+
+    /**
+     * Moves the current member to the first row; the others keep their order.
+     */
+    private void moveCurrentPatientToFront(List<UserMembers.ListBean> datas) {
+        if (datas == null || TextUtils.isEmpty(currentPatientId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentPatient(datas.get(i))) {
+                datas.add(0, datas.remove(i));
+                return;
+            }
+        }
     }
 
     public void setOnSelectPatientListener(PatientSelectedListener patientSelectedListener) {
@@ -71,6 +112,8 @@
                     // fastjson parses the text as a JSON array of ListBean objects and throws if
                     // it is not one.
                     List<UserMembers.ListBean> datas = JSON.parseArray(result, UserMembers.ListBean.class);
+                    // Reorder before the adapter gets the list, so rows and clicks share one order.
+                    moveCurrentPatientToFront(datas);
                     patientsAdapter.setDatas(datas);
                     patientsAdapter.notifyDataSetChanged();
                 }
@@ -109,7 +152,7 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 if (patientSelectedListener != null) {
                     // position indexes the adapter's current data, which is the list parsed in
-                    // initData.
+                    // initData after the current member, if any, was moved to the front.
                     patientSelectedListener.callBack(patientsAdapter.getItem(position).getId(), patientsAdapter.getItem(position).getName());
                     dismiss();
                 }
@@ -123,7 +166,8 @@
 
     /**
      * Inner class tied to this dialog. Each row is just the member's name, set on the item
-     * layout's root view, which the cast requires to be a TextView.
+     * layout's root view, which the cast requires to be a TextView. The current member's name is
+     * bold and underlined.
      */
     public class PatientsAdapter extends CommonRecyclerViewAdapter<UserMembers.ListBean> {
 
@@ -139,7 +183,22 @@
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder helper, UserMembers.ListBean item, int position) {
             TextView textView = (TextView) helper.getHolder().getConvertView();
-            textView.setText(item.getName());
+            String name = item.getName();
+            if (isCurrentPatient(item) && !TextUtils.isEmpty(name)) {
+                textView.setText(markAsCurrent(name));
+            } else {
+                textView.setText(name);
+            }
+        }
+
+        /**
+         * The mark is part of the text and not of the view, so a recycled row does not keep it.
+         */
+        private CharSequence markAsCurrent(String name) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
